The image helpers leak resources and hand back bad files. decodeSampledBitmap opens two content-resolver streams and closes neither of them. saveUriToFile never closes its input stream either.

Both writers also return a File after a failure. If the copy breaks part way, the caller gets a truncated file. If compression fails, or the file cannot be created, the caller gets a File that may be empty or may not exist.

Every stream these helpers open should be closed, whatever happens. A writer that fails should leave nothing at the target path and return null, so callers can tell success from failure.

Today decodeSampledBitmap passes the result of openInputStream straight into BitmapFactory.decodeStream, once for the bounds pass and once for the pixel pass. decodeStream does not close the stream it is given. Each call therefore leaves two provider handles open until the garbage collector finalises them. The profile screen and the completion screen both call this on gallery or camera URIs, so every photo a user picks leaks two handles. Some providers hold real resources behind those handles, such as pipes or file descriptors.

saveUriToFile has the same problem. Its InputStream is a local inside the try block, and the finally only closes fos, so input is never closed. It is also declared inside the try, which means the finally could not reach it even if someone wanted to close it there.

The second weakness is what the writers return. In saveUriToFile, file is assigned before the copy loop starts. If read or write throws part way through, the IOException branch logs and falls through to return file. That File now holds whatever bytes were copied before the failure. The Throwable branch does the same without logging. So a document upload can go ahead with a truncated PDF and nothing tells the caller.

compressBitmapToFile is worse. It ignores the boolean that Bitmap.compress returns, so a failed compression still produces a returned File. If createNewFile throws, for example because the directory does not exist, it returns a File that does not exist at all.

For the streams, I want each one closed in a finally that sits right next to the decode that uses it. The method keeps its FileNotFoundException signature, so a failed open still propagates exactly as before, and nothing needs closing in that case. I considered try-with-resources. The file is written throughout in explicit try/finally style, and I do not want to assume anything about the language level, so I use try/finally.

A failed close on an input stream does not change the outcome of a decode that already finished. The right thing is to report and log it the way the file already reports other I/O failures, with CrashReporter and AppLogger under the "ImageModifier" tag, and then carry on. A small private helper does this and accepts null. That matters because openInputStream can return null for a misbehaving provider. decodeStream already tolerates null and returns null, so the helper must not turn that case into an exception.

For the writers, I considered clearing file inside each catch branch. The trouble is that the catch runs before the finally closes fos, and I would rather delete the partial file after its output stream is closed. So each writer gets a boolean complete that starts false and is set only once the work has really finished. In saveUriToFile that point is after the copy loop reaches -1. In compressBitmapToFile it is whatever Bitmap.compress returns.

After the finally has closed the streams, a method with an incomplete write deletes what is at the target path and returns null. Any successful path still returns the same File it always did. The catch branches keep their reporting exactly as it is. Only the comments on the Throwable branches change: they used to promise that the file is still returned, and that is no longer true.

A close failure on fos after a complete write does not discard the file. FileOutputStream writes straight to the descriptor with no buffer of its own, and compress has flushed its own work by the time it returns. The bytes are therefore on disk whether or not close succeeds. That failure stays logged as it is today, and the File is returned.

The delete needs care about which file it touches. In saveUriToFile the input stream is opened before file is assigned. If the URI cannot be opened, file is still null, nothing is deleted, and any older copy at that path survives, just as it does today. Once file is assigned, the method was already going to delete any existing file to replace it. Removing the partial replacement therefore loses nothing the caller still had. The delete helper checks for null and for existence. The existence check covers a failed createNewFile, where there is nothing to remove.

The javadoc comments on both writers need rewriting, because they currently describe the old return rules. The saveUriToFile comment says null comes back only when opening the URI fails, which is no longer the whole story. The compressBitmapToFile comment says the File is returned even if compression failed, which becomes false.

A few examples show the difference. Take saveUriToFile with filePath ending in "passport" and mimeType "application/pdf", where the provider throws an IOException after 3 KB. Today the result is a File named passport.pdf holding those 3072 bytes, with the input stream still open. With the new code the stream is closed, passport.pdf is deleted and the caller receives null. A clean copy returns passport.pdf exactly as before.

Next, call compressBitmapToFile with a path whose directory is missing. Today createNewFile throws and the caller gets a File whose exists() is false. With the new code the caller gets null. Last, take a successful decodeSampledBitmap of a 4000x3000 image with reqSize 1000. It still decodes at sample size 2, because the sampling loop is untouched, and both streams are now closed by the time the bitmap comes back.

Callers do notice one difference. compressBitmapToFile could never return null before, and now it can. The edit-profile code uses the returned file and the completion code ignores it, so the edit-profile code probably needs a null check. The document screen's use of saveUriToFile could already see null when opening the URI failed, so it probably copes already, though that still has to be checked. A failed compress is not an exception, so there is nothing to hand CrashReporter in that case. The method simply discards the file and returns null without logging.

Tests should pin down the following. A provider stream that throws mid-read leaves no file at the target path, and saveUriToFile returns null. The input stream is closed on both success and failure. Both streams in decodeSampledBitmap are closed even when the pixel decode throws. A compress that returns false yields null and no file. A successful copy or compress returns a File holding exactly the expected bytes. A FileNotFoundException on the first open still propagates from decodeSampledBitmap.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
     /**
      * reqSize is the smallest edge the result may have, and it must be positive for the sampling
      * loop to end. The stream is opened twice because the bounds-only decode consumes the first
-     * one.
+     * one. Each stream is closed as soon as its decode returns or throws, so no content resolver
+     * handle stays open after the call.
      */
     public static Bitmap decodeSampledBitmap(Context ctx, Uri imageUri, int reqSize)
             throws FileNotFoundException {
@@ -36,7 +38,12 @@
         // With inJustDecodeBounds set, decodeStream returns no bitmap but fills in outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(imageUri), null, options);
+        InputStream boundsStream = ctx.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream, "decodeSampledBitmap");
+        }
         // Doubles sampleSize while both edges would still be at least reqSize after one more
         // halving, so the shorter side never drops below reqSize. Example: 4000x3000 with reqSize
         // 1000 gives sampleSize 2, because 2000x1500 passes and then 1000x750 fails, so the image
@@ -45,20 +52,29 @@
         sampleSize *= 2;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
-        return BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(imageUri), null, opts);
-    }
-
-
-
-    /**
-     * Returns null only when opening the URI fails, because that happens before file is assigned.
-     * After that point the File is returned even if the copy stopped part way.
+        InputStream pixelStream = ctx.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, opts);
+        } finally {
+            closeQuietly(pixelStream, "decodeSampledBitmap");
+        }
+    }
+
+
+
+    /**
+     * Returns the written File, or null when the copy did not finish: opening the URI failed,
+     * creating or writing the file failed, or anything else went wrong on the way. A partly
+     * written file is deleted before null is returned, so callers never get a truncated copy.
+     * The input stream from the content resolver is always closed.
      */
     public static File saveUriToFile(Context  context,Uri data,String filePath, String mimeType) {
         FileOutputStream fos = null;
         File file = null;
-        try {
-            InputStream input = context.getContentResolver().openInputStream(data);
+        InputStream input = null;
+        boolean complete = false;
+        try {
+            input = context.getContentResolver().openInputStream(data);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             // For example "image/png" maps to "png". An unknown MIME type gives null, which the
             // concatenation below turns into the text "null".
@@ -83,6 +99,7 @@
                 fos.write(buf, 0, len);
 
             }
+            complete = true;
 
 
         } catch (IOException e) {
@@ -90,8 +107,9 @@
             AppLogger.getInstance().log(AppLogger.LogLevel.Error,"ImageModifier","saveFile"
                     ,e.getMessage(),e.getStackTrace());
         } catch (Throwable e) {
-            // any other failure is ignored; the file is still returned
+            // any other failure is not reported, but the partial file is still discarded below
         }finally{
+            closeQuietly(input, "saveFile");
             // fos stays null when the failure came before the output stream was opened, so there
             // is nothing to close.
             if(fos !=null){
@@ -104,15 +122,21 @@
                 }
             }
         }
+        if (!complete) {
+            discardPartialFile(file);
+            return null;
+        }
         return file;
     }
     /**
-     * Writes to filePath as given, with no extension added. The File is returned even if
-     * compression failed.
+     * Writes the bitmap as PNG to filePath as given, with no extension added, and returns that
+     * File. Returns null, leaving no file behind, when the file cannot be created or written or
+     * the bitmap cannot be compressed into it.
      */
     public static File compressBitmapToFile(Bitmap bitmap, String filePath, int quality) {
         FileOutputStream fos = null;
         File file = null;
+        boolean complete = false;
         try {
             file = new File(filePath);
             if (file.exists()) {
@@ -121,13 +145,13 @@
             }
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
         } catch (Exception e) {
             CrashReporter.report(e);
             AppLogger.getInstance().log(AppLogger.LogLevel.Error,"ImageModifier","compressBitmapToFile"
                     ,e.getMessage(),e.getStackTrace());
         } catch (Throwable e) {
-            // any other failure is ignored; the file is still returned
+            // any other failure is not reported, but the partial file is still discarded below
         }finally{
             if(fos !=null){
                 try {
@@ -139,6 +163,38 @@
                 }
             }
         }
+        if (!complete) {
+            discardPartialFile(file);
+            return null;
+        }
         return file;
     }
+
+    /**
+     * Closes a stream this class opened for reading. A failure to close is reported and logged
+     * under the given method name and otherwise ignored, because nothing more is read from it.
+     * A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable stream, String method) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CrashReporter.report(e);
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error,"ImageModifier",method
+                    ,e.getMessage(),e.getStackTrace());
+        }
+    }
+
+    /**
+     * Deletes what a failed write left at file. file is null when the failure came before the
+     * output path was named, and then there is nothing to delete.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
